The carrier label shown on the one-key login screens is wrong whenever the carrier code does not arrive in exactly the expected form. getTelecomName only recognises "CMCC", "CTCC" and "CUCC" written in upper case with nothing around them. A code like "cmcc" or "CUCC " with a trailing space shows as 未知 even though the carrier is known. The label should ignore letter case and surrounding whitespace in the code. Meanwhile getTelecom must keep returning the code exactly as it was set, and null, blank or unrecognised codes should still show 未知.

The bean keeps the carrier code in the private `telecom` field and hands it back untouched through `getTelecom`. `getTelecomName` is the only place that interprets it. Right now that method reads the field into a local, switches on the local's `hashCode()`, and in each of three cases confirms the match with `equals` against "CMCC", "CTCC" or "CUCC". A match returns the Chinese carrier name. Everything else, including null, breaks out and returns 未知.

The weakness is that both the hash and `equals` are exact. A code differing in a single letter's case, or carrying a stray space or newline, gets a different hash. It drops past the switch and is shown as 未知. Take "cmcc": its hash is not 2072138, so no case fires and the label is 未知. Take "CUCC " with a trailing blank: the hash again misses 2079826, and the user is told the carrier is unknown. That is misleading on a screen whose purpose is to show which carrier will verify the number. The field is filled by whatever the login layer copies from the verification result, so small differences in form are quite possible and should not decide the label.

The fix I want is to normalise the code before matching. Surrounding whitespace goes, letters are upper-cased, and the normalised form is compared with the three known codes. I will do that in a small private static helper, `normalizeTelecom`, placed after the setters. It returns null for a null code and also for a code that is empty after trimming. That way "", "   " and null all reach the same fallback, and the switch never has to think about them.

For upper-casing I use `toUpperCase(Locale.ROOT)` rather than the no-argument form. The no-argument form follows the device's default locale, and under a Turkish locale a lower-case "i" does not become a plain "I". None of the three current codes contains an "i", but the label should not depend on the phone's language settings at all. A fixed locale makes that explicit. This is the one new import, `java.util.Locale`.

Once the input is normalised, the hash-then-equals pattern adds nothing but noise. I will replace it with a plain switch on the normalised string. A string switch does that same hash-and-confirm work for us, so behaviour for the exact codes does not change. The case labels need compile-time constants, so I introduce private static final strings for the three codes and for the four labels, including 未知. The labels themselves stay character for character as they are, because callers and layouts may rely on those exact texts.

I considered the alternative the code suggests: keep the existing switch and add `equalsIgnoreCase` checks in each case. That does not work. The switch keys on the hash of the raw string, and "cmcc" never reaches the `CMCC` case in the first place. Surrounding whitespace would still need trimming on top. A chain of `equalsIgnoreCase` calls without the switch would handle case but not whitespace, and would repeat the trimming three times. Normalising once and switching once is shorter and covers both.

I also considered normalising inside `setTelecom`, so the stored value is always clean. I am deliberately not doing that. `getTelecom` is public, and anything that reads the raw code, logs it or passes it on today would suddenly see a different string. The bean is also Serializable and may travel between components. Changing what it stores changes what those components receive. The task is about the display label only, so the stored value and `getTelecom` stay exactly as they are. I will add a short comment on the `telecom` field saying the code is kept as delivered.

On serialization, the new members are private static fields and a private static method. The default serial identifier of a Serializable class leaves private static fields and private methods out of its computation. The constants are compile-time string literals, so they do not introduce a static initializer either. The public surface is unchanged: `getTelecomName` keeps its name, its final modifier, its `@NotNull` contract and its String return type. Instances that already travel between components therefore keep deserialising as before. No caller of the bean's number, protocol name or protocol URL is affected, since those accessors are untouched.

Edge cases follow from the helper. A null `telecom` gives null from the helper and returns 未知, as today. An empty or whitespace-only code also returns 未知; today it returns 未知 too, because its hash matches none of the cases. A code with internal spaces, such as "CM CC", stays unrecognised, because only the ends are trimmed. I think that is right: it is not one of the known codes in a different form. `String.trim` removes characters up to and including the ASCII space, so tabs and line breaks at the ends are removed as well. Other Unicode spaces are not, and I will not claim otherwise in the comments.

Two examples side by side. For "CMCC", the current code matches hash 2072138, confirms with `equals` and returns 中国移动. The new code normalises it to "CMCC", hits the mobile case and returns 中国移动, so nothing changes for well-formed input. For " ctcc" with a leading space, the current code finds no matching hash and returns 未知. The new code trims and upper-cases it to "CTCC" and returns 中国电信. For "XYZ", both versions return 未知.

The header comment currently says `getTelecomName` turns the carrier code into a display label, which is still true. I will extend it to say that case and surrounding whitespace are ignored for the label while `getTelecom` returns the code as set. The comment inside the method will now mention blank codes alongside null among the inputs that reach the fallback. The old comment about hash collisions goes, since the hash switch it describes goes with it.

A unit test should cover these cases. The three exact codes map to their labels. Lower-case and mixed-case versions, such as "cucc" and "Cmcc", map to the same labels. Codes padded with spaces, tabs or a trailing newline map correctly too. Null, "", "   " and an unknown code like "XYZ" all give 未知. It should also assert that `getTelecom` returns the untrimmed, original-case string after `setTelecom(" cmcc ")`. Finally, it should check that the result is the same when the default locale is set to Turkish before the call.

@@ -2,8 +2,9 @@
  * Holds the fields of a phone-number result as a plain mutable bean: a code and two text
  * descriptions, the number, a protocol name and link, and a carrier code. Fields start as null or
  * zero and change only through the setters. getTelecomName turns the carrier code into a display
- * label. The class is Serializable, so it can be passed whole between components, and @Keep stops
- * shrinking tools from renaming or removing it.
+ * label; it ignores letter case and surrounding whitespace in the code, while getTelecom still
+ * returns the code exactly as it was set. The class is Serializable, so it can be passed whole
+ * between components, and @Keep stops shrinking tools from renaming or removing it.
  */
 package com.elvivan.lib_login.bean;
 
@@ -13,9 +14,19 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Keep
 public final class OneKeyPhoneInfoBean implements Serializable {
+    // Carrier codes in their normalised form (trimmed, upper case) and the labels shown for them.
+    private static final String CODE_MOBILE = "CMCC";
+    private static final String CODE_TELECOM = "CTCC";
+    private static final String CODE_UNICOM = "CUCC";
+    private static final String NAME_MOBILE = "中国移动";
+    private static final String NAME_TELECOM = "中国电信";
+    private static final String NAME_UNICOM = "中国联通";
+    private static final String NAME_UNKNOWN = "未知";
+
     private int innerCode;
     @Nullable
     private String innerDesc;
@@ -27,6 +38,8 @@
     private String protocolName;
     @Nullable
     private String protocolUrl;
+    // Carrier code as delivered, such as CMCC, CTCC or CUCC. It is stored without any change;
+    // only getTelecomName normalises it for matching.
     @Nullable
     private String telecom;
 
@@ -66,32 +79,24 @@
 
     @NotNull
     public final String getTelecomName() {
-        String telecom = this.telecom;
-        if (telecom != null) {
-            // Switches on hashCode first and then confirms with equals, because two different
-            // strings can share a hash. A hash match whose string differs falls to break and then
-            // to the fallback.
-            switch (telecom.hashCode()) {
-                case 2072138:
-                    if (telecom.equals("CMCC")) {
-                        return "中国移动";
-                    }
-                    break;
-                case 2078865:
-                    if (telecom.equals("CTCC")) {
-                        return "中国电信";
-                    }
-                    break;
-                case 2079826:
-                    if (telecom.equals("CUCC")) {
-                        return "中国联通";
-                    }
+        String code = normalizeTelecom(this.telecom);
+        if (code != null) {
+            // The code is compared in its normalised form, so "cmcc" or " CMCC " is recognised the
+            // same way as "CMCC".
+            switch (code) {
+                case CODE_MOBILE:
+                    return NAME_MOBILE;
+                case CODE_TELECOM:
+                    return NAME_TELECOM;
+                case CODE_UNICOM:
+                    return NAME_UNICOM;
+                default:
                     break;
             }
         }
-        // Reached for a null telecom or any code other than the three matched above, so the method
-        // never returns null.
-        return "未知";
+        // Reached for a null or blank telecom or any code other than the three matched above, so
+        // the method never returns null.
+        return NAME_UNKNOWN;
     }
 
     public final void setInnerCode(int innerCode) {
@@ -121,4 +126,21 @@
     public final void setTelecom(@Nullable String telecom) {
         this.telecom = telecom;
     }
+
+    /**
+     * Brings a carrier code to the form used for matching: surrounding whitespace removed and
+     * letters upper-cased with a fixed locale, so the result does not depend on the device
+     * language. Returns null when the code is null or holds only whitespace.
+     */
+    @Nullable
+    private static String normalizeTelecom(@Nullable String telecom) {
+        if (telecom == null) {
+            return null;
+        }
+        String trimmed = telecom.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
